The fingerprint login screen offers "立即启用" whenever the setting is off, even if the phone has no fingerprint enrolled or no fingerprint reader at all. The user is then sent into a biometric check that has no fingerprint to match, and the screen never says what is missing. While the setting is off, the screen should say which of these cases applies. If no fingerprint is enrolled, it should offer a way into the system settings to add one. If there is no reader, it should offer no button. A setting that is already on must stay visible and easy to turn off.

The screen decides what to draw from one boolean. updateFingerprintState puts the stored setting into fingerprintEnabled, then calls showEnabledState when it is true and showDisabledState when it is false. Nothing in that branch asks whether the phone can use a fingerprint at all, so "off" covers three different situations: off but ready to enable, off because no fingerprint is enrolled, and off because the phone has no reader.

The cost shows up in showDisabledState. It always sets the status to "指纹ID登录未启用", labels the button "立即启用", and binds a listener whose first step is the biometric check. With no fingerprint enrolled, that check has no fingerprint to match. What the user sees at that point is up to BiometricUtil and probably amounts to a generic failure. Either way, this screen has made an offer that it cannot keep, and its own text gives no reason.

I want the refresh to ask the system one more question, and only when the setting is off. The answer has three values, so I model it as a small private enum, FingerprintAvailability, with READY, NOT_ENROLLED and NO_HARDWARE. A `when` over it picks the method that draws the matching state. A pair of booleans would work too, but it would allow a fourth combination, enrolled without hardware, which means nothing here.

The order of the two questions matters. If the setting is on, I draw the enabled state and return before asking the system anything. Someone may enable fingerprint login and later delete every fingerprint from the phone. If availability were checked first, that user would see the enrolment message and lose the button that turns the setting off. Keeping the enabled branch first means that this user sees exactly what they see today.

For the question itself I use the platform's FingerprintManager, although it is deprecated. The newer BiometricManager answers for biometrics in general, so a phone with only a face enrolled could report that it is ready, while the title and every status text on this screen speak of fingerprints. FingerprintManager has isHardwareDetected and hasEnrolledFingerprints, which are precisely the two facts I need. I suppress the deprecation warning on the one function that uses the class.

That function has two guards before it reads those values. FingerprintManager arrives with Android 6.0, so an older system version returns NO_HARDWARE without touching the class. On a phone without a reader the system service can be null, and that also means NO_HARDWARE. Both calls need the fingerprint permission. The manifest probably declares it already for the biometric check, but that has to be confirmed, because a missing permission would raise a SecurityException during the refresh.

Take a phone with a reader, no enrolled fingerprint, and the setting off. Today fingerprintEnabled is false, so the screen shows "指纹ID登录未启用" with "立即启用", and a tap starts the biometric check. With the new branch, the availability is NOT_ENROLLED, the status reads "系统尚未录入指纹，无法启用指纹ID登录", and the button reads "去录入指纹" and opens the system settings. Once a fingerprint is enrolled, the next refresh returns READY and the familiar "立即启用" comes back.

Now take a phone without a reader, again with the setting off. Today it gets the same "立即启用" button. With the change, the status reads "当前设备不支持指纹ID登录" and the button is gone, because no tap could help. One consequence deserves a deliberate look: if BiometricUtil also accepts a face, a phone that has only face unlock may be able to pass the check from this screen today, and it will no longer be offered the button. I accept that, since the screen promises fingerprint login by name.

Opening the enrolment page needs some care, because the settings screens differ between system versions. Settings.ACTION_FINGERPRINT_ENROLL exists from Android 9, and the platform does not guarantee that an activity handles it. I therefore try it first on Android 9 and later, then fall back to Settings.ACTION_SECURITY_SETTINGS, which is the only candidate on older versions. If neither opens, a toast tells the user to add a fingerprint in the system settings, so the tap is never silent.

I do not need a result from the settings page. The header comment already states that every onResume calls updateFingerprintState, and returning from the system settings resumes this activity. The new state is therefore redrawn without startActivityForResult or a request code. The comment above onResume should mention this, because the enrolment path now relies on that refresh.

With four states, the repeated block of icon, status, button text and listener becomes a liability, so I move it into one private function, renderState. The button's visibility is what really calls for this. Once one state hides the button, every other state has to show it again, and a state that forgets would leave the user with no action. renderState sets the visibility on each call from whether an action text is given, and it always replaces the listener, so a tap keeps running the action of the state last drawn.

The two existing methods keep their names and their texts, and they pass the same strings and the same click bodies through renderState. The icons also stay the same. I name the two drawable ids ICON_DISABLED and ICON_ENABLED in the companion object, because three states now share the first one. SecuritySettingActivity opens this screen through FingerprintSettingActivity.start, and that function keeps its signature, so the entry point is unaffected.

The header comment says that the refresh draws one of two states and that each state rebinds the action button. The first statement becomes false and the second leaves out the hidden button, so the comment has to name the four states and say that the button may be hidden. The rest of that description, with the biometric check before enabling and the confirmation before disabling, still holds.

Tests should pin down the choice of state. With the setting off, they should cover a missing service, undetected hardware, hardware with nothing enrolled, and hardware with a fingerprint enrolled, checking the status text, the button text and the visibility each time. With the setting on, the enabled state must appear even when nothing is enrolled. A further case should draw the unsupported state and then the disabled one, and check that the button is visible again. The last one should make the enrolment intent fail and check that the security settings are tried next.

@@ -1,16 +1,23 @@
 /*
  * Shows whether fingerprint login is on for the current user and lets them turn it on or off. Each
  * onResume calls updateFingerprintState, which reads the setting from BiometricUtil and draws one
- * of two states. Each state rebinds the single action button. Turning it on runs a biometric check
- * first, and turning it off asks for confirmation in a dialog. Both paths store the new value
+ * of four states: on, off, no fingerprint enrolled, or no fingerprint hardware. The last two are
+ * drawn only while the setting is off. Each state rebinds the single action button or hides it.
+ * Turning the setting on runs a biometric check first, and turning it off asks for confirmation in
+ * a dialog. Both paths store the new value
  * through UserBioRepository and then call updateFingerprintState again to redraw, while the nested
  * presenter's lifecycle hooks do nothing.
  */
 package com.android.solove.yuncang.ui.mine.service.securitysetting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 
 import com.android.solove.yuncang.architecture.mvp.BaseMVPActivity
 import com.android.solove.yuncang.architecture.mvp.MvpPresenter
@@ -72,9 +79,36 @@
         // stored setting.
         fingerprintEnabled = BiometricUtil.isCurUserOpenFingerprint()
         if (fingerprintEnabled) {
+            // Drawn whatever the system reports, so the user can always turn the setting off.
             showEnabledState()
-        } else {
-            showDisabledState()
+            return
+        }
+        when (readFingerprintAvailability()) {
+            FingerprintAvailability.READY -> showDisabledState()
+            FingerprintAvailability.NOT_ENROLLED -> showNotEnrolledState()
+            FingerprintAvailability.NO_HARDWARE -> showUnsupportedState()
+        }
+    }
+
+    /**
+     * 查询系统指纹是否可用
+     * <br></br>
+     * FingerprintManager is deprecated, but it answers for fingerprints alone, while its successor
+     * also counts other biometrics.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFingerprintAvailability(): FingerprintAvailability {
+        // FingerprintManager only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintAvailability.NO_HARDWARE
+        }
+        // The service can be null on a device without a fingerprint reader.
+        val manager = getSystemService(FingerprintManager::class.java)
+            ?: return FingerprintAvailability.NO_HARDWARE
+        return when {
+            !manager.isHardwareDetected -> FingerprintAvailability.NO_HARDWARE
+            !manager.hasEnrolledFingerprints() -> FingerprintAvailability.NOT_ENROLLED
+            else -> FingerprintAvailability.READY
         }
     }
 
@@ -86,12 +120,7 @@
      * 2.按钮显示：立即启用
      */
     fun showDisabledState() {
-        binding.ivFingerprint.setImageDrawable(BaseUtil.getDrawable(2131231116))
-        binding.tvStatus.setText("指纹ID登录未启用")
-        binding.tvAction.setText("立即启用")
-        // Replaces any listener set by showEnabledState, so a tap always runs the action for the
-        // state last drawn.
-        binding.tvAction.setOnClickListener {
+        renderState(ICON_DISABLED, "指纹ID登录未启用", "立即启用") {
             /**
              * 1.弹出生物识别验证
              * 2.弹出验证成功提示
@@ -124,10 +153,7 @@
      * 2.按钮显示：关闭指纹ID登录
      */
     fun showEnabledState() {
-        binding.ivFingerprint.setImageDrawable(BaseUtil.getDrawable(2131231117))
-        binding.tvStatus.setText("指纹ID登录已启用")
-        binding.tvAction.setText("关闭指纹ID登录")
-        binding.tvAction.setOnClickListener {
+        renderState(ICON_ENABLED, "指纹ID登录已启用", "关闭指纹ID登录") {
 
             /**
              * 1.提示是否关闭指纹ID
@@ -135,6 +161,59 @@
              */
             showDisableDialog()
         }
+    }
+
+    /**
+     * 系统未录入指纹，按钮引导用户前往系统设置录入
+     */
+    private fun showNotEnrolledState() {
+        renderState(ICON_DISABLED, "系统尚未录入指纹，无法启用指纹ID登录", "去录入指纹") {
+            openFingerprintEnrollment()
+        }
+    }
+
+    /**
+     * 设备不支持指纹，不显示按钮
+     */
+    private fun showUnsupportedState() {
+        renderState(ICON_DISABLED, "当前设备不支持指纹ID登录")
+    }
+
+    /**
+     * Draws one state. Without an action text the button is hidden. The listener is replaced every
+     * time, so a tap always runs the action for the state last drawn.
+     */
+    private fun renderState(
+        iconId: Int,
+        status: String,
+        action: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        binding.ivFingerprint.setImageDrawable(BaseUtil.getDrawable(iconId))
+        binding.tvStatus.setText(status)
+        binding.tvAction.visibility = if (action == null) View.GONE else View.VISIBLE
+        binding.tvAction.setText(action.orEmpty())
+        binding.tvAction.setOnClickListener { onAction() }
+    }
+
+    /**
+     * 打开系统指纹录入页面，没有该页面时打开安全设置
+     */
+    private fun openFingerprintEnrollment() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This system has no such page, so the next one is tried.
+            }
+        }
+        showToastMsg("请前往系统设置录入指纹")
     }
 
     /**
@@ -157,7 +236,8 @@
     }
 
     /**
-     * Refreshing here updates the screen each time the user comes back to it.
+     * Refreshing here updates the screen each time the user comes back to it, including the return
+     * from the system settings after enrolling a fingerprint.
      */
     override fun onResume() {
         super.onResume()
@@ -165,6 +245,12 @@
     }
 
     companion object {
+        /** Icon for every state in which fingerprint login is off. */
+        private const val ICON_DISABLED = 2131231116
+
+        /** Icon for the state in which fingerprint login is on. */
+        private const val ICON_ENABLED = 2131231117
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FingerprintSettingActivity::class.java))
@@ -172,6 +258,20 @@
     }
 
     /**
+     * What the system reports about fingerprints, asked only while the setting is off.
+     */
+    private enum class FingerprintAvailability {
+        /** The reader works and at least one fingerprint is enrolled. */
+        READY,
+
+        /** The reader works, but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+
+        /** The system offers no usable fingerprint reader. */
+        NO_HARDWARE
+    }
+
+    /**
      * Every lifecycle hook is empty, so all of this screen's behaviour lives in the activity.
      */
     class FingerprintPresenter : MvpPresenter {
